The weekday picker in the alarm's repeat setting always lists Monday first, whatever the user's locale says the week starts on. In locales where the week begins on Sunday or Saturday, the list looks wrong next to the system calendar, and it is easy to miss a day. The list should start on the locale's first day of the week and continue in order from there. Checking and unchecking a day must still select exactly that day for the alarm, and Monday-first locales should see no change at all.

Right now the constructor builds the entries from a fixed table of Calendar constants, Monday through Sunday, and the comment above it says the dialog position is passed to setDay unchanged. That only works because the visible order and the DaysOfWeek indexing are the same: position 0 is Monday, position 6 is Sunday. The same shortcut appears in onPrepareDialogBuilder. The initial checks come straight from daysOfWeek.getBooleanArray(), and the click listener calls tempDaysOfWeek.setDay(which, isChecked) with the raw dialog index. The cause is that one ordering is hard-wired in two places, and it is the storage order, not the user's.

I want to keep the DaysOfWeek indexing exactly as it is. It is probably shared with the rest of the alarm code and with whatever is saved for each alarm, so changing it is out of the question. What changes is only the order the dialog shows. That needs one conversion: from a position in the list to the DaysOfWeek index of the day shown there. I will add a Monday-first table of Calendar constants, MONDAY_FIRST, which mirrors the DaysOfWeek order, and a final field firstDayIndex. The field holds the DaysOfWeek index of the locale's first day, found by looking Calendar.getInstance().getFirstDayOfWeek() up in that table. The position-to-index helper then just adds firstDayIndex and wraps modulo the table length.

The code suggests another route: reorder the string array with a rotated literal and leave the listener alone. That would show the right order but silently set the wrong days. Another option is to keep a reverse mapping from day index to position. I only ever need to go one way, though. The constructor fills each position with the name of the day at toDayIndex(position). onPrepareDialogBuilder fills each position's check from mondayFirst[toDayIndex(position)]. The listener calls setDay(toDayIndex(which), ...). Routing all three through the same helper means they cannot disagree.

Take a Sunday-first locale such as the United States as an example. getFirstDayOfWeek() returns Calendar.SUNDAY, which sits at index 6 of MONDAY_FIRST, so firstDayIndex is 6. Today the list reads Monday…Sunday, and tapping the top row calls setDay(0, true), which selects Monday. With the new mapping the list reads Sunday, Monday, …, Saturday. Tapping the top row calls setDay(6, true), which selects Sunday, the day actually shown there. Now suppose an alarm has only Monday set. The check array is now false, true, false, false, false, false, false, so the tick sits on the second row, next to Monday. In a Monday-first locale firstDayIndex is 0, toDayIndex is the identity, and the entries, checks and setDay calls are exactly what they are today.

For edge cases, the lookup falls back to index 0 (Monday) if getFirstDayOfWeek() ever returns something outside the seven constants. That keeps today's behaviour instead of failing. A Saturday-first locale gives firstDayIndex 5, so the list runs Saturday, Sunday, Monday, and so on. The constructor calls toDayIndex only after firstDayIndex is assigned, and that assignment comes after super(context, attrs), so the final field is valid when it is used. Calendar.getInstance() and new DateFormatSymbols() both use the default locale, so the names and the order come from the same place. The locale is read once, at construction. That should be fine, since preference screens are rebuilt when the configuration changes.

I am assuming getBooleanArray() returns seven entries in the same Monday-first order that setDay takes. The existing code relies on the same thing by feeding that array straight to a list whose position 0 is Monday, but it is worth checking. onDialogClosed needs nothing new. It copies whole DaysOfWeek objects, so the temporary copy and the committed copy stay index-compatible. updateDaysOfWeek and getDaysOfWeek keep their behaviour too.

Callers will notice that getEntries() and getEntryValues() come out in locale order rather than always Monday-first. The values are the same localized names as the entries. They are probably never saved as this ListPreference's value, because the committed state lives in daysOfWeek. The summary still comes from daysOfWeek.toString(getContext(), true), and I am not touching how it orders days.

Two comments have to be rewritten. The one above the entries claims positions and setDay indexes match, which is no longer always true. The one in onPrepareDialogBuilder should also say the checks are reordered to match the list. The new table and field get short doc comments that state the Monday-first indexing explicitly.

A test should set the default locale to a Sunday-first one and check that getEntries()[0] is the localized Sunday name. It should check that a click on position 0 followed by a positive close leaves only Sunday set in getDaysOfWeek(), and that an alarm with only Monday set shows its single check at position 1. The same test under a Monday-first locale should give the original order and identical setDay indexes. A Saturday-first case would cover the wrap-around from Sunday to Monday in the middle of the list.

@@ -27,23 +27,52 @@
      * Holds edits while the dialog is open, so that a cancel can discard them.
      */
     DaysOfWeek tempDaysOfWeek = new DaysOfWeek(0);
+    /**
+     * Calendar day constants in the order DaysOfWeek indexes them: index 0 is Monday, 6 is Sunday.
+     */
+    private static final int[] MONDAY_FIRST = { Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+            Calendar.SUNDAY };
+    /**
+     * The DaysOfWeek index of the day shown at the top of the dialog, taken from the locale's
+     * first day of the week.
+     */
+    private final int firstDayIndex;
 
     public RepeatPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         DateFormatSymbols dfs = new DateFormatSymbols();
         String[] localizedWeekdays = dfs.getWeekdays();
-        // The order runs Monday to Sunday, so dialog index 0 is Monday and 6 is Sunday; that index
-        // is passed to setDay unchanged.
-        String[] weekdays = { localizedWeekdays[Calendar.MONDAY],
-                localizedWeekdays[Calendar.TUESDAY],
-                localizedWeekdays[Calendar.WEDNESDAY],
-                localizedWeekdays[Calendar.THURSDAY],
-                localizedWeekdays[Calendar.FRIDAY],
-                localizedWeekdays[Calendar.SATURDAY],
-                localizedWeekdays[Calendar.SUNDAY] };
+        // The list starts on the locale's first day of the week, so a dialog position differs
+        // from the DaysOfWeek index whenever that day is not Monday; toDayIndex converts it.
+        firstDayIndex = findDayIndex(Calendar.getInstance().getFirstDayOfWeek());
+        String[] weekdays = new String[MONDAY_FIRST.length];
+        for (int position = 0; position < weekdays.length; position++) {
+            weekdays[position] = localizedWeekdays[MONDAY_FIRST[toDayIndex(position)]];
+        }
         setEntries(weekdays);
         setEntryValues(weekdays);
+    }
+
+    /**
+     * Returns the DaysOfWeek index of a Calendar day constant, falling back to Monday for a value
+     * that is not one of the seven day constants.
+     */
+    private static int findDayIndex(int calendarDay) {
+        for (int index = 0; index < MONDAY_FIRST.length; index++) {
+            if (MONDAY_FIRST[index] == calendarDay) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a position in the dialog list to the DaysOfWeek index of the day shown there.
+     */
+    private int toDayIndex(int position) {
+        return (firstDayIndex + position) % MONDAY_FIRST.length;
     }
 
     public final DaysOfWeek getDaysOfWeek() {
@@ -69,13 +98,19 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // The checks come from the committed set; onDialogClosed keeps it equal to tempDaysOfWeek
-        // whenever the dialog opens.
-        builder.setMultiChoiceItems(getEntries(), daysOfWeek.getBooleanArray(),
+        // whenever the dialog opens. They are reordered to match the list, which may not start
+        // on Monday.
+        boolean[] mondayFirst = daysOfWeek.getBooleanArray();
+        boolean[] checked = new boolean[MONDAY_FIRST.length];
+        for (int position = 0; position < checked.length; position++) {
+            checked[position] = mondayFirst[toDayIndex(position)];
+        }
+        builder.setMultiChoiceItems(getEntries(), checked,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                             int which, boolean isChecked) {
-                        tempDaysOfWeek.setDay(which, isChecked);
+                        tempDaysOfWeek.setDay(toDayIndex(which), isChecked);
                     }
                 });
     }
